The playlists page turns on the titles of its three sections (most played, moments and genres) once, when it is built, whatever the lists contain. A section with no content therefore still has its title requested, and so does every section before the first data arrives. An empty moments section also keeps its bottom spacing.

A title should appear only while its section has something under it, and should come and go as the data changes. Empty moments should reserve no bottom space. Genres count as present if either genre list has entries. The "view all playlists" footer must always stay available.

The three section titles are switched on in the `init` block, where each section receives `setHeader(true, ...)` with its string resource. At that moment no list has been supplied, so the `true` cannot reflect any content. `updateData` then hands the lists to the sections and calls `notifyDataSetChanged()`, but it never reconsiders the header flags. The cause of the problem is that a decision which depends on data is made once, at construction time.

The moments section has the same problem with its spacing. `setFooterHeight(margin)` receives the pixel size of the moments bottom space in `init`, and nothing lowers it when the moments list is empty. Hiding only the title would probably leave an unexplained gap between the most played section and the genres, so the title and this spacing have to change together.

Take a call to `updateData` with four playlists, no moments, six top genres and twenty genres overall. Under the present lines the moments section still has its header flag at `true` and its footer height at the full dimension value, although `setMoments` receives an empty list. Under the new lines the same call gives `setHeader(false, ...)` and `setFooterHeight(0)` for moments, while the most played and genres headers are set to `true`.

Genres need more care, because the section is fed from two lists. If `topGenres` is empty and `allGenres` has twenty entries, there is still content for the title to introduce, and the same holds the other way round. The condition is therefore that at least one of the two lists is not empty. Checking only `topGenres` would hide the title above a populated list, which would be a new bug. With both lists empty, the header goes from `true` today to `false`.

The most played footer is a deliberate exception. Its text is `view_all_playlists`, and its click is forwarded as `onMostPlayedFooterClicked`, so it offers a way to more playlists than the ones in this list. An empty most played list is no reason to take that entry away, and it may be the moment when the user needs it most. I keep `setFooter(true, ...)`, its height of 8 and the section's bottom space exactly as they are in `init`, and only the title follows the data.

One alternative is to register only the non-empty sections by calling `setAdapters` again from `updateData`. That would also remove the most played footer, and it relies on `CompositeAdapter` accepting a second registration, which I would have to check first. Setting the header flag uses a call that this class already makes on all three sections, and the registered order of most played, moments and genres stays fixed.

Another alternative is to make each section adapter hide its own header when it is empty. Those adapters are probably used on other screens too, where a title over an empty list might be intended. This class chooses the titles and receives all four lists together, so the rule for this page belongs here. If one of the sections already suppresses its header when it is empty, passing `false` should simply agree with it, but that is worth checking.

The state before the first `updateData` also matters. I call the same helper from `init` with all three flags `false`, just before the sections are registered, so a page that is shown while its data is loading does not start with titles over nothing. Going through one helper also means that the constructor and `updateData` cannot drift apart in how they configure a section.

Visibility has to work in both directions. If moments go from three entries to none and back to three, the header flag must go `true`, `false`, `true`, and the footer height must go from the dimension value to 0 and back. For that reason the helper always sets both values from the current flag. An approach that only hides things would leave the title missing after the first empty response.

The setters now run after the sections are registered, which did not happen before. `notifyEnabled` is set to `false` at the start of `init`, with a comment saying that `updateData` later notifies once, so any notification from a setter is probably held back just like one from a list update. I run the helper before `notifyDataSetChanged()`, so the single page-wide refresh covers the lists and the headers together. I should still confirm that `setHeader` and `setFooterHeight` only store state that the next bind reads.

The helper needs a `Context` for the strings and the dimension, and `updateData` already receives one, so its signature does not change and no context has to be kept in a field. The existing comment there says that only the genres section needs the context, which stops being true, so I reword it. The description at the top also says that the constructor sets each section's header, and it has to describe the new division of work. When all the lists have content, the titles and the moments spacing come from the same resources as today.

A test should pin the header of each section separately, because one wrong flag is easy to miss when all the lists are filled or all are empty. It should cover the page before any data, each section empty while the others are filled, both cases with only one genre list filled, and a moments list that empties and fills again. It should also assert that the "view all playlists" footer is present with an empty most played list and still reports its click through `onMostPlayedFooterClicked`.

@@ -1,8 +1,9 @@
 /*
  * Builds the playlists page from three stacked sections, most played playlists, moment cards and
- * genres, combined through CompositeAdapter. The constructor sets each section's header and
- * spacing, routes each section's clicks to one outer listener, and then registers the sections.
- * updateData pushes new lists into all three sections and then calls notifyDataSetChanged once for
+ * genres, combined through CompositeAdapter. The constructor sets the options that do not depend on
+ * data, routes each section's clicks to one outer listener, and then registers the sections with
+ * their headers hidden. updateData pushes new lists into all three sections, shows the header of
+ * each section that has content and hides the others, and then calls notifyDataSetChanged once for
  * the whole page.
  */
 package unnamed
@@ -35,7 +36,8 @@
 
 
         with(mostPlayedAdapter) {
-            setHeader(true, context.getString(R.string.playlists_most_played_section_title))
+            // Headers depend on the data, so updateSectionHeaders sets them for every section. This
+            // footer is fixed, because it leads to all playlists and is useful without any above it.
             // Footer height is a raw 8 here, while the other spacings come from dimension
             // resources in pixels.
             setFooterHeight(8)
@@ -45,14 +47,10 @@
         }
 
         with(momentsAdapter) {
-            setHeader(true, context.getString(R.string.playlists_moments_section_title))
             setMaxItems(-1)
-            val margin = context.resources.getDimensionPixelSize(R.dimen.letras_playlists_page_adapter_top_moments_bottom_space)
-            setFooterHeight(margin)
         }
 
         with(genresAdapter) {
-            setHeader(true, context.getString(R.string.playlists_genre_section_title))
             setMaxTopGenres(6)
         }
 
@@ -95,18 +93,50 @@
 
         })
 
+        // No section has data yet, so every header stays hidden until updateData brings content.
+        updateSectionHeaders(context, hasMostPlayed = false, hasMoments = false, hasGenres = false)
+
         // Sections are registered only after they are configured and wired, in the order most
         // played, moments, genres.
         setAdapters(arrayListOf(mostPlayedAdapter, momentsAdapter, genresAdapter))
     }
 
     fun updateData(context: Context, mostPlayedPlaylists: List<DbPlaylist>, moments: List<Moment>, topGenres: List<Genre>, allGenres: List<Genre>) {
-        // Only the genres section needs the context, and all three sections are refreshed before
-        // the single page-wide notification.
+        // All three sections and their headers are refreshed before the single page-wide
+        // notification.
         genresAdapter.setGenres(context, topGenres, allGenres)
         momentsAdapter.setMoments(moments)
         mostPlayedAdapter.updateData(mostPlayedPlaylists);
+        updateSectionHeaders(
+                context,
+                hasMostPlayed = mostPlayedPlaylists.isNotEmpty(),
+                hasMoments = moments.isNotEmpty(),
+                // Either list is enough, because both are shown under the one genres header.
+                hasGenres = topGenres.isNotEmpty() || allGenres.isNotEmpty()
+        )
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the header of each section that has content and hides the others. It always sets both
+     * states, so a section that was empty gets its header back once it has content again.
+     * It does not notify, which is left to the caller.
+     */
+    private fun updateSectionHeaders(context: Context, hasMostPlayed: Boolean, hasMoments: Boolean, hasGenres: Boolean) {
+        mostPlayedAdapter.setHeader(hasMostPlayed, context.getString(R.string.playlists_most_played_section_title))
+
+        with(momentsAdapter) {
+            setHeader(hasMoments, context.getString(R.string.playlists_moments_section_title))
+            // The footer of this section is only spacing, so it goes away together with the header.
+            val margin = if (hasMoments) {
+                context.resources.getDimensionPixelSize(R.dimen.letras_playlists_page_adapter_top_moments_bottom_space)
+            } else {
+                0
+            }
+            setFooterHeight(margin)
+        }
+
+        genresAdapter.setHeader(hasGenres, context.getString(R.string.playlists_genre_section_title))
     }
 
     interface Listener {
